On the bookmarked catalogs screen, a load that fails is treated as if the list had ended. After one dropped next-page request, no more rows load until the user refreshes from the top, and a failed refresh hides or wipes the rows already shown. Answers to requests made before a refresh can also mix into the refreshed list.

A failed load of any kind should show the usual error message, keep the rows and the reading position, and be tried again when the user next drags at the list end. Only an answer without rows should end the list, and only the newest request should count.

The root of the trouble is that isMoreRecord carries two meanings. It is set to false when the server sends an empty data list, which really is the end, but also for a non-200 code, for an exception while the response is handled, and in onFailure. The scroll listener only asks for more while the flag is true, so a single timeout on a train looks exactly like having reached the last bookmark.

The page counter makes it worse. The listener runs page++ before the request leaves, so the field says which page was asked for, not which one arrived. Take a user with page 1 on screen: reaching the end moves page to 2 and sends the request, which fails. Now page is 2, isMoreRecord is false and scrolling does nothing. If I merely left the flag true, the next scroll would ask for page 3 and silently skip page 2.

So I want the paging fields to describe what is in the list. The page field becomes the number of the last page whose rows were put there, starting at 0, and the listener asks for page + 1. In the example, the failed request leaves page at 1 with both cursors as they were, and the next attempt sends 2 again with the same cursors.

Refresh has the same flaw in another form. It sets page to 1, empties both cursors and sets isMoreRecord to true before anything comes back. If the call then fails, onFailure makes the list INVISIBLE behind the no-data view, although the old rows are still in memory. A non-200 answer is harsher, because the isReset block clears the rows before the code is even looked at. Either way someone with a screenful of bookmarks is told there are none.

The remedy is to leave the refresh handler almost empty. A page 1 request can work out for itself that its cursors are empty strings, and the stored fields are only replaced once rows have been read. That makes the isReset parameter unnecessary: page 1 always replaces, and on the very first load clearing an empty list does no harm. After a failed refresh the user still has the rows, the page number and the cursors, and can keep scrolling from there.

There is an ordering problem too. Nothing prevents a refresh while a page 2 request is still running. If page 1 answers first and page 2 afterwards, the late rows are appended and the cursors move on, while the page field is back at 1, so the next scroll asks for page 2 once more and probably shows duplicates. I give every request a number and let both callbacks return at once if theirs is no longer the latest. Cancelling the call would be the alternative, but the request helper is used here without keeping any handle to cancel, so a number compared on arrival is the smaller step.

The stale check has to come before the loaders are hidden. An outdated answer that hid the spinner and the bottom progress bar would make the screen look idle while the refresh is still under way, and the listener relies on that bar being GONE to decide whether it may start another request. With the check first, the bar stays up until the request that matters finishes.

Retrying needs care. If a failure simply left everything ready for another attempt, onScrolled could start it by itself: RecyclerView also reports a scroll of zero after a layout that changes the visible items, and hiding the bottom bar may well cause such a layout. On a dead server that risks a loop of requests and error messages. I therefore add a flag that a failure sets and the scroll condition checks, so nothing automatic follows a failure.

What clears the flag is a deliberate gesture. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts to drag, even when the list is already at its end and cannot move, which is precisely where a failed next page leaves someone. On that event I clear the flag and run the same end check that onScrolled does. If the drag starts further up, the check finds nothing to do and the ordinary scroll takes over on the way down. A retry button would be more visible, but it needs layout and text that do not belong to this screen yet, and the drag is what people try anyway.

I keep a clear line between failure and end. A 200 with a null body, null results or an empty list still counts as an answer without rows: it stops scroll loading and, for page 1, clears the list and shows the no-data view. Anything other than 200, an exception, and a failed call count as failures. All three now show something_went_wrong, where today only onFailure does. Whether the server ever uses another status code to say there are no bookmarks still has to be checked; if so, the user would see the no-data view plus the error message on a first load, and old rows would survive a refresh.

Exceptions deserve a closer look, since the first cursor scan calls getType on every row it passes and could trip over a malformed one. Today a failure in the second scan would leave lastCustomAdId already changed. I collect both cursors in locals that start from the values sent with the request, and only store them after the rows are applied. For rows post, ad A, post on page 1, the ad cursor still ends up as A, and with no ad at all it becomes the empty string that was sent, not a leftover from before the refresh.

On a failure the no-data view depends on whether the list is empty and no longer on the page number. A failed first load shows it, as now; a failed refresh over twenty rows does not. Since the view then only appears with no rows behind it, there is no need to make the list INVISIBLE, and the matching code that makes it VISIBLE again can go as well. The empty-list case already shows the two together without hiding the list.

A first load that fails is still recovered by pulling to refresh. The drag does not help there, because with no items the first visible position is -1 and the end check compares -1 with 0. I think that is fine: the gesture already exists, and the failure no longer leaves any paging state behind that the refresh would have to undo.

Tests should drive the callbacks with a controllable fake of the request helper. The cases worth pinning down are: page 2 fails, no further request goes out on a zero scroll, and a drag at the end asks for page 2 with unchanged cursors; a refresh fails by exception or by a 500 and the rows remain, with the next page continuing from where it was; page 2 answers after a refresh has started and changes neither rows nor loaders; and an empty page 1 clears the list, while an empty later page just stops loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bookmarked catalogs as a paged list. onCreate loads page 1. A scroll
- * listener asks for the next page when the list end comes into view. Pull-to-refresh resets the
- * paging state and loads page 1 again. Each request sends the page number and two cursors,
- * lastCustomAdId and lastSegment, taken from the rows of the previous response. That response
- * either builds the adapter over the shared catalogPostData list on page 1 or appends to it on
- * later pages. A result for request code 1025 removes a post row by id.
+ * listener asks for the next page when the list end comes into view. Pull-to-refresh loads page 1
+ * again and replaces the rows and the paging state once the server answers. Each request sends
+ * the page number and two cursors, lastCustomAdId and lastSegment, taken from the rows of the
+ * previous response and empty for page 1. A response either builds the adapter over the shared
+ * catalogPostData list on page 1 or appends to it on later pages. A failed load changes neither
+ * rows nor paging state, and the next drag at the list end tries again. A result for request code
+ * 1025 removes a post row by id.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -52,24 +54,34 @@
      */
     private List<CatalogPostData> catalogPostData = new ArrayList<>();
     /**
-     * One-based page counter: the scroll listener increments it before each next-page request, and
-     * refresh sets it back to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Set to false by any null, empty, non-200, exception or failed response, which stops scroll
-     * loading until a refresh sets it to true again.
+     * One-based number of the last page whose rows were put into the list, and 0 before the first
+     * one. It moves only after the rows have arrived, so a failed page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Set to false only by an answer without rows, which stops scroll loading until a refresh
+     * brings rows again. A failed load does not touch it.
      */
     private boolean isMoreRecord = true;
     /**
-     * Paging cursor sent with the next request: the type of the last row that has neither post nor
-     * ad data; empty means start from the beginning.
+     * Set by a failed load and cleared by the next request or the next drag of the list. While it
+     * is set, scroll events alone start no request, so a failure cannot repeat itself.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest request. An answer to any older request is ignored, so a page asked for
+     * before a refresh cannot end up in the refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Paging cursor sent with the next-page request: the type of the last row that has neither
+     * post nor ad data; empty means start from the beginning.
      */
     private String lastSegment = "";
     /**
-     * Paging cursor for ads: "googleAd" or the id of the last ad row seen, and empty after a
-     * refresh.
+     * Paging cursor for ads: "googleAd" or the id of the last ad row in the list, and empty while
+     * there is none.
      */
     private String lastCustomAdId = "";
 
@@ -93,9 +105,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        getUserBookMarkedCatalogList(page, false);
+        getUserBookMarkedCatalogList(1);
 
         bookMarkedCatalogBinding.rvBookMarkedCatalogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is at its end and cannot move, so it is
+                // the user's way to retry a failed load. The end check itself is the usual one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager mLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
@@ -104,17 +126,17 @@
                 int NbFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // The bottom progress bar stays visible while a next-page request is running, so
                 // checking that it is GONE keeps a second page request from starting.
-                if (ConnectivityReceiver.isConnected() && (bookMarkedCatalogBinding.pbBookMarkedCatalogListMore.getVisibility() == View.GONE) && isMoreRecord) {
+                // After a failed load, isLoadFailed holds requests back until the next drag.
+                if (ConnectivityReceiver.isConnected() && (bookMarkedCatalogBinding.pbBookMarkedCatalogListMore.getVisibility() == View.GONE) && isMoreRecord && !isLoadFailed) {
                     // Fires once the last item is on screen, e.g. 5 visible children starting at
                     // position 15 of 20 items gives 5 + 15 >= 20.
                     if ((NbCurrentItems + NbFirstVisibleItemPosition) >= NbTotalItems) {
-                        // Returning before page++ means the same page is asked for again on a
-                        // later scroll once the network is back.
+                        // The page field is not moved here, so the same page is asked for again on
+                        // a later scroll once the network is back.
                         if (!CommonUtility.isNetworkAvailable(UserBookMarkedCatalogActivity.this)) {
                             return;
                         }
-                        page++;
-                        getUserBookMarkedCatalogList(page, false);
+                        getUserBookMarkedCatalogList(page + 1);
                     }
                 }
             }
@@ -126,13 +148,9 @@
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Old rows are not cleared here; the true isReset flag makes the response handler
-            // clear them when the answer arrives.
-            page = 1;
-            lastSegment = "";
-            lastCustomAdId = "";
-            isMoreRecord = true;
-            getUserBookMarkedCatalogList(1, true);
+            // Rows and paging state stay as they are until page 1 arrives, so a failed refresh
+            // leaves the list usable. The new request also outdates any that is still running.
+            getUserBookMarkedCatalogList(1);
         });
 
     }
@@ -147,9 +165,15 @@
 
     /**
      * The page parameter shadows the field, so the callbacks test the page value this request was
-     * made with. isReset clears the current rows before the response is applied.
-     */
-    private void getUserBookMarkedCatalogList(int page, boolean isReset) {
+     * made with. Page 1 starts from empty cursors and its answer replaces all current rows; any
+     * later page continues from the stored cursors and is appended.
+     */
+    private void getUserBookMarkedCatalogList(int page) {
+        int requestId = ++latestRequestId;
+        isLoadFailed = false;
+
+        String customAdId = page == 1 ? "" : lastCustomAdId;
+        String segment = page == 1 ? "" : lastSegment;
 
         // The full-screen loader appears only for an initial page-1 load; next pages, and page 1
         // during a pull refresh, use the bottom loader instead.
@@ -158,11 +182,15 @@
         else
             bookMarkedCatalogBinding.pbBookMarkedCatalogListMore.setVisibility(View.VISIBLE);
 
-        TilesDirectoryAPIImplementer.getBookMarkedCatalogByUserId(UserBookMarkedCatalogActivity.this, sessionManager.getUserId(), lastCustomAdId, lastSegment, String.valueOf(page), new Callback<CompanyCatalogModel>() {
+        TilesDirectoryAPIImplementer.getBookMarkedCatalogByUserId(UserBookMarkedCatalogActivity.this, sessionManager.getUserId(), customAdId, segment, String.valueOf(page), new Callback<CompanyCatalogModel>() {
             @Override
             public void onResponse(Call<CompanyCatalogModel> call, Response<CompanyCatalogModel> response) {
-                // Every loader is hidden and a list left INVISIBLE by an earlier failure is shown
-                // again, whatever the response turns out to be.
+                // An outdated answer is dropped before it touches the loaders, which by now belong
+                // to the newer request.
+                if (requestId != latestRequestId)
+                    return;
+
+                // Every loader is hidden, whatever the response turns out to be.
                 if (bookMarkedCatalogBinding.pbBookMarkedCatalogList.getVisibility() == View.VISIBLE)
                     bookMarkedCatalogBinding.pbBookMarkedCatalogList.setVisibility(View.GONE);
 
@@ -173,68 +201,55 @@
                     bookMarkedCatalogBinding.srlBookMarkedCatalogList.setRefreshing(false);
                 }
 
-                if (bookMarkedCatalogBinding.rvBookMarkedCatalogList.getVisibility() == View.INVISIBLE)
-                    bookMarkedCatalogBinding.rvBookMarkedCatalogList.setVisibility(View.VISIBLE);
                 try {
-                    // A refresh clears the old rows once the server answers, so an empty refresh
-                    // leaves no previous rows beneath the no-data view.
-                    if (isReset) {
-                        catalogPostData.clear();
-                        if (bookMarkedCatalogListAdapter != null) bookMarkedCatalogListAdapter.notifyDataSetChanged();
-                    }
-                    // Only HTTP 200 counts as success; any other code ends paging and, on page 1,
-                    // shows the no-data view.
+                    // Only HTTP 200 counts as an answer; any other code is a failed load, which
+                    // keeps the current rows and paging state.
                     if (response.code() == 200) {
                         CompanyCatalogModel companyCatalogModel = response.body();
 
-                        // A null body or null results object ends paging, and the no-data view
-                        // appears only on the first page.
-                        if (companyCatalogModel == null) {
-                            isMoreRecord = false;
-                            if (page == 1)
-                                bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        if (companyCatalogModel.getResults() == null) {
-                            isMoreRecord = false;
-                            if (page == 1)
-                                bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+                        // A null body or null results object is an answer without rows, the same as
+                        // an empty data list.
+                        if (companyCatalogModel == null || companyCatalogModel.getResults() == null) {
+                            showEndOfList(page);
                             return;
                         }
 
                         List<CatalogPostData> companyCatalogModels = companyCatalogModel.getResults().getData();
                         if (companyCatalogModels != null && companyCatalogModels.size() > 0) {
                             bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.GONE);
-                            isMoreRecord = true;
+
+                            // The new cursors are collected in locals, so a row that cannot be
+                            // read leaves the stored ones as they were.
+                            String nextCustomAdId = customAdId;
+                            String nextSegment = segment;
 
                             // Scans from the end for the latest ad row, e.g. rows [post, ad A,
-                            // post] give lastCustomAdId = A; if no row matches, the previous
-                            // cursor is kept.
+                            // post] give nextCustomAdId = A; if no row matches, the cursor sent
+                            // with this request is kept.
                             for (int i = companyCatalogModels.size() - 1; i >= 0; i--) {
                                 if (companyCatalogModels.get(i).getType().equalsIgnoreCase("googleAd")) {
-                                    lastCustomAdId = "googleAd";
+                                    nextCustomAdId = "googleAd";
                                     break;
                                 } else if (companyCatalogModels.get(i).getAd_data() != null) {
-                                    lastCustomAdId = companyCatalogModels.get(i).getAd_data().getId();
+                                    nextCustomAdId = companyCatalogModels.get(i).getAd_data().getId();
                                     break;
                                 }
                             }
 
                             // Rows with neither post nor ad data mark a segment, and the type of
-                            // the last such row becomes the next lastSegment; if there is none, it
-                            // stays unchanged.
+                            // the last such row becomes the next segment cursor; if there is none,
+                            // the one sent with this request is kept.
                             for (int i = companyCatalogModels.size() - 1; i >= 0; i--) {
                                 if (companyCatalogModels.get(i).getPost_data() == null && companyCatalogModels.get(i).getAd_data() == null) {
-                                    lastSegment = companyCatalogModels.get(i).getType();
+                                    nextSegment = companyCatalogModels.get(i).getType();
                                     break;
                                 }
                             }
 
-                            // Page 1 builds a fresh layout manager and adapter over the shared
-                            // list, which a refresh has already emptied; later pages append
-                            // through the existing adapter.
+                            // Page 1 empties the shared list and builds a fresh layout manager and
+                            // adapter over it; later pages append through the existing adapter.
                             if (page == 1) {
+                                clearCatalogList();
                                 bookMarkedCatalogBinding.rvBookMarkedCatalogList.setLayoutManager(new LinearLayoutManager(UserBookMarkedCatalogActivity.this));
                                 catalogPostData.addAll(companyCatalogModels);
                                 bookMarkedCatalogListAdapter = new UserBookMarkedCatalogAdapter(UserBookMarkedCatalogActivity.this, catalogPostData);
@@ -243,54 +258,76 @@
                                 bookMarkedCatalogListAdapter.addAll(companyCatalogModels);
                             }
 
+                            // The rows are in the list, so the paging state may follow them.
+                            UserBookMarkedCatalogActivity.this.page = page;
+                            isMoreRecord = true;
+                            lastCustomAdId = nextCustomAdId;
+                            lastSegment = nextSegment;
+
                         } else {
                             // An empty data list means the server has no more rows, so scroll
                             // loading stops.
-                            isMoreRecord = false;
-                            if (page == 1)
-                                bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+                            showEndOfList(page);
                         }
 
                     } else {
-                        isMoreRecord = false;
-                        if (page == 1)
-                            bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
 
-                    isMoreRecord = false;
-                    if (page == 1)
-                        bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyCatalogModel> call, Throwable t) {
+                // The failure of an outdated request is of no interest to the newer one.
+                if (requestId != latestRequestId)
+                    return;
 
                 if (bookMarkedCatalogBinding.srlBookMarkedCatalogList.isRefreshing()) {
                     bookMarkedCatalogBinding.srlBookMarkedCatalogList.setRefreshing(false);
                 }
 
-                // A failed call also stops paging, so only a refresh can load more.
-                isMoreRecord = false;
                 if (bookMarkedCatalogBinding.pbBookMarkedCatalogList.getVisibility() == View.VISIBLE)
                     bookMarkedCatalogBinding.pbBookMarkedCatalogList.setVisibility(View.GONE);
 
-                // On page 1 the list is made INVISIBLE behind the no-data view, and the next
-                // response makes it VISIBLE again.
-                if (page == 1) {
-                    bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
-                    if (bookMarkedCatalogBinding.rvBookMarkedCatalogList.getVisibility() == View.VISIBLE)
-                        bookMarkedCatalogBinding.rvBookMarkedCatalogList.setVisibility(View.INVISIBLE);
-                }
-
                 if (bookMarkedCatalogBinding.pbBookMarkedCatalogListMore.getVisibility() == View.VISIBLE)
                     bookMarkedCatalogBinding.pbBookMarkedCatalogListMore.setVisibility(View.GONE);
 
-                Toast.makeText(UserBookMarkedCatalogActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Applies an answer without rows. Scroll loading stops, and an empty page 1 also means that
+     * there are no bookmarks, so rows of an earlier load give way to the no-data view.
+     */
+    private void showEndOfList(int page) {
+        isMoreRecord = false;
+        if (page == 1) {
+            clearCatalogList();
+            bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows, page and cursors stay as they are, so the same page can be
+     * asked for again; the no-data view appears only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        if (catalogPostData.size() == 0)
+            bookMarkedCatalogBinding.llBookMarkedCatalogListNoData.setVisibility(View.VISIBLE);
+
+        Toast.makeText(UserBookMarkedCatalogActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCatalogList() {
+        catalogPostData.clear();
+        if (bookMarkedCatalogListAdapter != null) bookMarkedCatalogListAdapter.notifyDataSetChanged();
     }
 
     @Override
